Tapping a side-menu entry twice in quick succession acts on both taps. A double tap on the user icon, scanner, about, feedback or options entry opens the same screen twice, stacked on top of itself, and the update entry starts two update checks. Taps that follow an accepted tap within a short interval should be ignored, so that one quick double tap does one thing.

Today `onClick` switches on the view id and acts at once on every tap that reaches it. Each entry's branch either calls `startActivity` with a new Intent, calls `CaptureActivity.actStart`, calls `UpdateHelper.checkUpdate(mActivity, true)`, or shows a toast. Nothing remembers that a tap was just handled. Android delivers the second tap of a double tap before the first new screen has covered the menu, so that tap runs the same branch again. The user gets two `LoginActivity` or `UserActivity` instances on the back stack, or two `AboutUsActivity` screens, and has to press back twice. The update entry probably starts two checks, and each may show its own dialog.

The fix belongs in this menu's own tap handling. I considered setting launch flags on each Intent, such as single-top. That would need a change in every branch. It also would not cover `CaptureActivity.actStart`, whose Intent this class never sees, or the update check, which starts no activity here at all. Disabling each view until the fragment resumes would mean re-enabling them in a lifecycle callback and keeping state per view. A single time gate at the top of `onClick` covers every entry the same way. The menu is one small surface and only one tap at a time is meaningful, so one shared timestamp is enough.

I track the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not block taps or let a burst through. That needs an `android.os.SystemClock` import. The helper records the time only when it accepts a tap, so a rapid stream of taps is thinned to one per interval instead of being blocked indefinitely. The field starts at 0. Elapsed time since boot is far past 800 ms by the time anyone can open the drawer, so the first tap always passes. The gate also covers the vehicle-info entry when there is no link. A quick double tap there now shows the `obd_not_connect` toast once instead of twice, which is the same intent. The timestamp lives in the fragment instance, so a recreated fragment starts fresh, which is harmless.

With an interval of 800 ms, consider taps on the about entry at 10000 and 10300 ms of elapsed time. Today both open `AboutUsActivity`. Afterwards the second tap sees a 300 ms gap, which is below 800, and `onClick` returns before the switch, so only one screen opens. Taps at 10000, 10500 and 11000 give one accepted, one ignored, and one accepted. The third tap is measured against 10000, the last accepted tap, and 1000 is not less than 800.

A test should pin down a few cases. Two `onClick` calls inside the interval start only one activity. Two calls at least the interval apart both act. An ignored tap does not move the reference time forward. No caller outside the fragment is affected, because `MainActivity` only looks the fragment up by id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private LinearLayout mLlCheckUpdate;
     private LinearLayout mLlOption;
     private LinearLayout mLlQrcode;
+    /** Shortest gap, in milliseconds, between two menu taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,8 +80,25 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be acted on, so a
+     * double tap does not start the same screen or update check twice. Only accepted taps move
+     * the reference time forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_usercenter_left_fragment:
                 // The login state is read on every tap, so the same icon leads to the account
